The local-change round-trip test can pass without any server round trip. The simulated reinstall ignores whether the database file was actually deleted, so a missed file leaves the old local rows in place. The test should fail unless the reinstalled Dao really starts empty.

The helper freshInstall closes and resets the Dao, calls delete on a file built from Dao.dbName plus ".mv.db", and drops the result, as its comment says. aLocalChangeReachesTheServer relies on that helper to prove that the second sync pushed the signature to the server. The reinstalled Dao only reads "Signed on the device" legitimately if it came from the server. If the name or location of the database file ever differs from what the helper builds, delete returns false and the next getInstance reopens the same database. That database still holds the locally written signature, so the final assertEquals passes while proving nothing. The same happens if the file cannot be removed.

I would rather make the helper itself refuse to hand back a Dao that is not empty than add checks in each caller. Every future reinstall-style test benefits from that. First, the file must exist, which catches a wrong name. Second, delete must return true. Third, the new Dao must report zero clients, which is the emptiness check the other tests already use through getClients().size(). Checking only the delete result would not catch a database that lives in a second file, so the client count is the stronger guard. The comment claiming a missing file is not an error becomes false and has to be rewritten.

In the test itself, one more weakness remains. Nothing confirms that setSignClient stored the value locally before the second sync. If the local write silently did nothing, the test would fail at the end with a misleading message about the server. I would assert right after setSignClient that getSignClient(OLD_JOB) returns the signature. That separates a broken local write from a broken upload.

Take a case where the real file has a different suffix. Today delete returns false and the reinstalled Dao still holds 30 clients and the local signature, so the test passes. With the stricter helper, the exists assertion fails and names the file path. In the normal case the file exists and is deleted, the new Dao reports 0 clients, and the test continues exactly as before.

@@ -56,13 +56,18 @@
     /**
      * Acts as a reinstall. It closes and resets the Dao, then deletes the file named Dao.dbName
      * plus ".mv.db" from the files directory, so getInstance returns a Dao over an empty database.
-     * The delete result is ignored, so a missing file is not an error.
+     * The file must exist and be deleted, and the new Dao must hold no clients. Otherwise the
+     * caller would read the old local rows and could pass without any server round trip.
      */
     private Dao freshInstall() {
         DaoManager.getInstance().closeDatabase();
         DaoManager.resetDao();
-        new File(app.getFilesDir(), Dao.dbName + ".mv.db").delete();
-        return DaoManager.getInstance();
+        File db = new File(app.getFilesDir(), Dao.dbName + ".mv.db");
+        assertTrue("database file not found: " + db, db.exists());
+        assertTrue("database file not deleted: " + db, db.delete());
+        Dao fresh = DaoManager.getInstance();
+        assertEquals(0, fresh.getClients().size());
+        return fresh;
     }
 
     @Test
@@ -89,6 +94,8 @@
         // The signature changes locally between two syncs. The reinstalled Dao starts from a
         // deleted file, so it can only see the signature if the second sync sent it to the server.
         dao.setSignClient(OLD_JOB, "Signed on the device");
+        // The signature must be stored locally first, or the check below says nothing about it.
+        assertEquals("Signed on the device", dao.getSignClient(OLD_JOB));
         dao.sync("tech1", "secret1");
 
         Dao reinstalled = freshInstall();
